The QR-code, reject and refund buttons look fully active even when nothing is selected, so users only learn that they must pick items after a warning dialog pops up. The buttons should look dimmed while nothing is selected and return to normal once something is, without losing the warning.

Today the list view reports the selection count through the Statistics callback, which stores it in selectedCount and updates the "全选（n）" label and the refund total. onViewClicked compares selectedCount against zero for the three action buttons and shows a ZWarnDialog when it is zero. Nothing in the button's appearance reflects that state, so before the first callback, and whenever the count drops back to 0, the buttons look exactly as they do when an action is possible.

The obvious alternative is setEnabled(false). But a disabled button does not deliver clicks, so onViewClicked would never run and the existing "本次退货数不能为0!" and "本次拒退数不能为0!" dialogs would become unreachable. That would change behaviour the click handler clearly relies on. Changing only the alpha keeps every click path the same and just adds a visual hint, so I will put that in one small private helper that reads selectedCount and applies 1f or 0.5f to butQrCodeReturn, btnRejectReturn and butReturn.

The helper has to run in two places. The first is in onCreate, right after butReturn's visibility is set, so the initial state with selectedCount = 0 is dimmed before any callback arrives. The second is inside onStatisticsChanged, right after selectedCount is assigned, so the buttons follow every report. butReturn may be GONE when deductionSwitch is not 1, and setting alpha on a hidden view does no harm. All three views are bound by ButterKnife before either call, because the first call comes after ButterKnife.bind and the callback is registered after it. I also extend the comment in the callback that describes what the count is used for.

For example, a report of totalCount 0 currently leaves all three buttons at full opacity; with the helper they drop to 0.5 and a tap still shows the warning. A later report of totalCount 3 sets them back to 1 and the tap forwards to the list view as before. A test should check the alpha right after creation, after a non-zero report, and after a report back to zero, and should confirm that a tap at zero still shows the dialog.

@@ -147,6 +147,8 @@
         setTitleBarOverlay(false);
         // This reads deductionSwitch, so it relies on onParseIntent having run before this point.
         butReturn.setVisibility(deductionSwitch == 1 ? View.VISIBLE : View.GONE);
+        // Nothing is selected yet, so the action buttons start dimmed.
+        updateActionButtons();
         fspOutOfStorageReturnGoodsListview.setSupplierId(supplierId);
         fspOutOfStorageReturnGoodsListview.setDeductionSwitch(deductionSwitch);
         fspOutOfStorageReturnGoodsListview.setEtTemp(etTemp);
@@ -164,8 +166,9 @@
                 // currency sign and the amount are coloured.
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2d51")), 3,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // This count is what onViewClicked checks before it forwards any of the three
-                // actions.
+                // actions, and it also decides whether those buttons look dimmed.
                 selectedCount = totalCount;
+                updateActionButtons();
                 tvIsallCheck.setText("全选（" + totalCount + "）");
                 tvTotalAmount.setText(spannableString);
             }
@@ -241,6 +244,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Dims the three action buttons while nothing is selected. They stay clickable so that
+     * onViewClicked can still show its warning dialog.
+     */
+    private void updateActionButtons() {
+        float alpha = selectedCount > 0 ? 1f : 0.5f;
+        butQrCodeReturn.setAlpha(alpha);
+        btnRejectReturn.setAlpha(alpha);
+        butReturn.setAlpha(alpha);
     }
 
     /**
